DicomTimeParser reduces the fraction of a DICOM time string to whole milliseconds, although the hhmmss.frac form can carry six fractional digits. Two times that differ only by microseconds therefore come out identical, which matters when ordering or subtracting closely spaced acquisitions.

Offer microsecond precision through two more Output Format choices. "Hour/Minutes/Seconds/Micro" should give hour, minutes, seconds and a "Microseconds" output that always stays within 0-999999. "Time (Microseconds)" should give one total under an output of that same name. The two existing choices, the default, and their output names and values must stay exactly as they are.

The loss happens in one expression. When the string has a '.' at index 6 and something after it, generateOutputValues prefixes a "0", parses the result as a double, multiplies by 1000 and rounds with Math.rint into an int. Everything after that works from that int, so no output can recover the finer digits. The limit is in the parse and in the outputs on offer, not in what the input string can hold.

The string "134502.123456" shows it. Under the present lines the split format sets Hour 13, Minutes 45, Seconds 2 and Milliseconds 123, and the total format sets Time to 49,502,123. The string "134502.123012" gives exactly the same values in both formats, even though the two moments are 444 microseconds apart.

The processor already has the right place for this choice, the Output Format property. The constructor reads it to decide which output nodes exist, and generateOutputValues reads it again to decide which to fill. Two further options fit that design: one mirrors the four-way split with a finer last field, the other mirrors the single total.

I considered changing the existing outputs instead, for example making Time count microseconds or adding a fifth node to the split format. Either would disturb work that already depends on them. A stored selection of "Time" must go on meaning milliseconds, and a new node on the default format would appear on processors whose owners never asked for it. So both old option strings stay character for character, and the default stays the millisecond split.

The new total also gets its own output name, "Time (Microseconds)", rather than reusing "Time". Both are Long nodes, so nothing in the type would warn someone who connects a microsecond count where milliseconds are expected. A name that carries the unit is the cheapest protection against a silent factor of a thousand. The split format gets "Microseconds" beside the unchanged hour, minutes and seconds names for the same reason.

With four options, comparing against a literal in each place becomes fragile. The split string is currently typed out in the constructor, in generateOutputValues and twice in the default properties. I want each option string held once, and two small questions asked of a format: does it split, and does it count in microseconds. The constructor and the generating method then ask the same questions and cannot disagree about which nodes exist.

The fallback deserves care. Today any value other than the exact split string builds the single Time node in milliseconds. If the split question is true only for the two split strings and the microsecond question only for the two microsecond strings, an unexpected value answers no to both and still lands on Time in milliseconds. The restriction on the property probably keeps such values out, but the result does not change either way.

For the microsecond fraction I do not want to repeat the double and rint approach with a larger multiplier. Rounding can climb out of range: the present code turns ".9996" into 1000, which is outside the 0-999 that the Milliseconds description promises. The same recipe at the finer scale would turn ".9999996" into 1000000. Reading the digits directly, with a place value that starts at 100000 and divides by ten each step, avoids floating point, and the place value reaches zero after six digits. Digits beyond the sixth are dropped, so the largest possible result is 999999.

Short fractions come out right without any padding step. ".5" contributes five times 100000, which is 500000, and ".000001" contributes 1. This matters because reading the fraction text as a plain integer would confuse ".5" with ".000005".

Reading digits by hand means deciding what to do with characters that are not digits. I check every character, including those past the sixth, and throw NumberFormatException on a bad one. The surrounding catch already turns any exception into a ProcessingException, so the failure takes the form the method uses now. This is a little stricter than the millisecond path, where parseDouble accepts something like "0.1e1". I leave that path alone, because tightening it would alter existing behaviour.

For the same reason I leave the 1000 that ".9996" produces in the millisecond formats. It is a genuine oddity, but correcting it means choosing between carrying into seconds and clamping, and it changes values that existing users receive. The request is to keep those outputs exactly as they are, so it belongs to a separate decision.

The total needs different arithmetic. At present the sum is built in int and then widened, which is safe for milliseconds because even 99 hours is about 356 million. In microseconds an int runs out after roughly 35 minutes, so the multiplication must happen in long. I sum hours, minutes and seconds as whole seconds, which easily fits an int, and multiply by a long count of units per second before adding the fraction. For milliseconds this is the same sum factored differently, so "134502.25" still gives 49,502,250.

With the new formats, "134502.123456" sets Microseconds to 123456 in the split form and Time (Microseconds) to 49,502,123,456 in the total form, while "134502.123012" gives 123012 and 49,502,123,012. The two times are now distinct and their difference is the expected 444. The '.' test and the length check apply to both units, so "134502." still counts as a zero fraction.

Tests should pin the old formats first: Milliseconds 123 and Time 49,502,123 for the example above, and 124 for ".1236", which shows that rounding is still in place there. For the new formats they should cover ".5", ".000001", a seven-digit fraction such as ".9999996" giving 999999, a letter in the fraction raising ProcessingException, and a late hour such as "235959.999999", whose total of 86,399,999,999 fails at once if the sum slips back into int. One more check should construct the processor with each option and confirm which output nodes it has. The header comment also has to change, since it names only milliseconds and asks for matching literals.

@@ -1,10 +1,11 @@
 /*
  * Splits a DICOM time string of the form hhmmss.frac into its parts, as a flow processor. The
  * single Output Format property fixes which outputs exist when the processor is constructed:
- * either four Integer nodes (hour, minutes, seconds, milliseconds) or one Long node holding total
- * milliseconds. generateOutputValues reads the same property again to decide which of those nodes
- * to fill, so the option strings must match in the constructor, that method and
- * _getDefaultProperties. Trailing fields that are absent count as zero.
+ * either four Integer nodes (hour, minutes, seconds and the fraction) or one Long node holding the
+ * total time. Each of the two shapes comes in milliseconds and in microseconds.
+ * generateOutputValues reads the same property again to decide which of those nodes to fill, so
+ * the constructor and that method both classify the format with _isSplitFormat and _isMicroFormat.
+ * Trailing fields that are absent count as zero.
  */
 package edu.ucla.loni.debabel.processors.scott.dicom;
 
@@ -51,11 +52,32 @@
    private static String TOTAL_DESC =
       "Total number of milliseconds.";
 
+   private static String MICRO_NAME =
+      "Microseconds";
+   private static String MICRO_DESC =
+      "Microseconds (0-999999) parsed from the time string.";
+
+   private static String TOTAL_MICRO_NAME =
+      "Time (Microseconds)";
+   private static String TOTAL_MICRO_DESC =
+      "Total number of microseconds.";
+
    private static String PROP_NAME =
       "Output Format";
    private static String PROP_DESC =
       "Format for the parsed output.";
 
+   // Values of the Output Format property.  Saved property values may hold these strings, so they
+   // must not be reworded.
+   private static String SPLIT_MILLI_FORMAT =
+      "Hour/Minutes/Seconds/Milli";
+   private static String TOTAL_MILLI_FORMAT =
+      "Time";
+   private static String SPLIT_MICRO_FORMAT =
+      "Hour/Minutes/Seconds/Micro";
+   private static String TOTAL_MICRO_FORMAT =
+      "Time (Microseconds)";
+
 
    //////////////////////////
    //      Processor       //
@@ -86,9 +108,9 @@
 
       _addInputNode( new InputNode( TIME_NAME, TIME_DESC, type ) );
 
-      // Only this exact string selects the four split outputs; any other value builds the single
-      // Time output.
-      if ( format.equals( "Hour/Minutes/Seconds/Milli" ) ) {
+      // Only the two split formats select the four Integer outputs; any other value builds a
+      // single Long output, which is Time unless the microsecond total is asked for.
+      if ( _isSplitFormat( format ) ) {
          
          type = ( integerClass == null ?
                   ( integerClass = classForName( "java.lang.Integer" ) ) :
@@ -97,14 +119,25 @@
          _addOutputNode( new OutputNode( HOUR_NAME, HOUR_DESC, type ) );
          _addOutputNode( new OutputNode( MINUTE_NAME, MINUTE_DESC, type ) );
          _addOutputNode( new OutputNode( SECOND_NAME, SECOND_DESC, type ) );
-         _addOutputNode( new OutputNode( MILLI_NAME, MILLI_DESC, type ) );
+         if ( _isMicroFormat( format ) ) {
+            _addOutputNode( new OutputNode( MICRO_NAME, MICRO_DESC, type ) );
+         }
+         else {
+            _addOutputNode( new OutputNode( MILLI_NAME, MILLI_DESC, type ) );
+         }
       }
       else {
          type = ( longClass == null ?
                   ( longClass = classForName( "java.lang.Long" ) ) :
                   longClass );
 
-         _addOutputNode( new OutputNode( TOTAL_NAME, TOTAL_DESC, type ) );
+         if ( _isMicroFormat( format ) ) {
+            _addOutputNode( new OutputNode( TOTAL_MICRO_NAME,
+                                            TOTAL_MICRO_DESC, type ) );
+         }
+         else {
+            _addOutputNode( new OutputNode( TOTAL_NAME, TOTAL_DESC, type ) );
+         }
       }
    }
    
@@ -132,38 +165,48 @@
          if ( time.length() >= 6 ) {
             seconds = Integer.parseInt( time.substring( 4, 6 ) );
          }
-         int millis = 0;
-         // Milliseconds need a '.' at index 6 plus at least one character after it. "hhmmss."
-         // alone fails the length check and keeps millis at 0.
+
+         String format = ( String ) _getPropertyValue( PROP_NAME );
+         boolean micro = _isMicroFormat( format );
+
+         // Fraction of a second, in microseconds or milliseconds depending on the format.
+         int fraction = 0;
+         // A fraction needs a '.' at index 6 plus at least one character after it. "hhmmss."
+         // alone fails the length check and keeps fraction at 0.
          if ( time.length() >= 8 &&
               time.substring( 6, 7 ).equals( "." ) ) {
 
-            // Prefixing "0" turns ".25" into "0.25" so it parses as a decimal; rint then rounds to
-            // the nearest millisecond, so ".1236" gives 124.
-            String frac = "0" + time.substring( 6, time.length() );
-            double dFrac = Double.parseDouble( frac );
-            millis = ( int ) Math.rint( 1000 * dFrac );
+            if ( micro ) {
+               fraction = _parseMicros( time.substring( 7, time.length() ) );
+            }
+            else {
+               // Prefixing "0" turns ".25" into "0.25" so it parses as a decimal; rint then rounds
+               // to the nearest millisecond, so ".1236" gives 124.
+               String frac = "0" + time.substring( 6, time.length() );
+               double dFrac = Double.parseDouble( frac );
+               fraction = ( int ) Math.rint( 1000 * dFrac );
+            }
          }
 
          // Set up the outputs.
 
-         String format = ( String ) _getPropertyValue( PROP_NAME );
-         if ( format.equals( "Hour/Minutes/Seconds/Milli" ) ) {
+         if ( _isSplitFormat( format ) ) {
             _setOutputValue( HOUR_NAME, new Integer( hour ) );
             _setOutputValue( MINUTE_NAME, new Integer( minutes ) );
             _setOutputValue( SECOND_NAME, new Integer( seconds ) );
-            _setOutputValue( MILLI_NAME, new Integer( millis ) );
+            _setOutputValue( ( micro ? MICRO_NAME : MILLI_NAME ),
+                             new Integer( fraction ) );
          }
          else {
-            // Summed in int before widening to long; even 99 hours is about 356 million and fits.
-            // "134502.25" gives 46,800,000 + 2,700,000 + 2,000 + 250 = 49,502,250.
-            long t =
-               hour * 60 * 60 * 1000 +
-               minutes * 60 * 1000 +
-               seconds * 1000 +
-               millis;
-
-            _setOutputValue( TOTAL_NAME, new Long( t ) );
+            // Whole seconds fit an int, but an int of microseconds overflows after about 35
+            // minutes, so the scaling is done in long. "134502.25" is 49,502 seconds and gives
+            // 49,502,250 milliseconds or 49,502,250,000 microseconds.
+            int wholeSeconds = hour * 60 * 60 + minutes * 60 + seconds;
+            long unitsPerSecond = ( micro ? 1000000L : 1000L );
+            long t = wholeSeconds * unitsPerSecond + fraction;
+
+            _setOutputValue( ( micro ? TOTAL_MICRO_NAME : TOTAL_NAME ),
+                             new Long( t ) );
          }
       }
       catch( Exception e ) {
@@ -184,15 +227,64 @@
       ProcessorProperty[] properties = new ProcessorProperty[ 1 ];
 
       Vector optionSet = new Vector();
-      optionSet.add( "Hour/Minutes/Seconds/Milli" );
-      optionSet.add( "Time" );
+      optionSet.add( SPLIT_MILLI_FORMAT );
+      optionSet.add( TOTAL_MILLI_FORMAT );
+      optionSet.add( SPLIT_MICRO_FORMAT );
+      optionSet.add( TOTAL_MICRO_FORMAT );
 
       SetRestriction r = new SetRestriction( PROP_NAME, PROP_DESC, optionSet );
       // The split format is the default, so a processor built with the single-argument constructor
       // gets the four Integer outputs.
       properties[ 0 ] = new ProcessorProperty( PROP_NAME, PROP_DESC,
-                                               "Hour/Minutes/Seconds/Milli", r );
+                                               SPLIT_MILLI_FORMAT, r );
       return properties;
+   }
+
+   /**
+    * Tells whether a format has separate hour, minutes, seconds and
+    * fraction outputs instead of a single total.
+    * @param format Value of the Output Format property
+    */
+
+   private static boolean _isSplitFormat( String format ) {
+      return format.equals( SPLIT_MILLI_FORMAT ) ||
+         format.equals( SPLIT_MICRO_FORMAT );
+   }
+
+   /**
+    * Tells whether a format counts in microseconds instead of
+    * milliseconds.
+    * @param format Value of the Output Format property
+    */
+
+   private static boolean _isMicroFormat( String format ) {
+      return format.equals( SPLIT_MICRO_FORMAT ) ||
+         format.equals( TOTAL_MICRO_FORMAT );
+   }
+
+   /**
+    * Converts the digits after the decimal point to microseconds.
+    * Digits past the sixth are dropped, not rounded, so that the
+    * result never exceeds 999999.
+    * @param digits Fraction of a second, without the decimal point
+    * @throws NumberFormatException If any character is not a digit.
+    */
+
+   private static int _parseMicros( String digits ) {
+      int micros = 0;
+
+      // Value of the current decimal place; it reaches 0 after six digits.
+      int scale = 100000;
+      for ( int i = 0; i < digits.length(); i++ ) {
+         int digit = Character.digit( digits.charAt( i ), 10 );
+         if ( digit < 0 ) {
+            throw new NumberFormatException( "Invalid fraction of a second: \"" +
+                                             digits + "\"." );
+         }
+         micros += digit * scale;
+         scale /= 10;
+      }
+      return micros;
    }
 
 
